BumpWaveBackgroundView can only fill its wave with one flat color, so a feed item that should fade from one shade to another needs a separate drawable that does not follow the wave. Callers should be able to call `setGradient(topColorResource, bottomColorResource)` and get a wave that blends vertically between the two colors, including when one of them is translucent. Calling `setColor` afterwards must bring back the plain fill, because the same view may be bound again with different content. Either call should also repaint a wave that is already on screen. Views that never ask for a gradient must keep their present fill.

The view holds a single `backgroundColor`, and `drawWave` copies its `color` argument into `paint.color` before it builds the path. Every pixel inside the wave therefore gets the same value. `setColor` replaces that value with another resolved color resource, but nothing in the class can express a second color. The missing piece is a small amount of state plus a different way of preparing the paint; the geometry can stay as it is.

I want a nullable `gradientEndColor` next to `backgroundColor`, with null meaning a flat fill. A sentinel such as 0 would not work, because 0 is a legitimate color: it is fully transparent, and fading out to transparent is one of the obvious uses of a gradient. Since the property starts as null, a view that only receives its color at construction or through `setColor` still goes through `paint.color = color`. WeekByWeekFeedItem already looks this view up by id, and it needs no change.

For the fill itself, a `LinearGradient` set as the paint's shader is the natural fit, because the existing path then clips the blend to the wave. The alternative of setting a gradient drawable as the view's background would color the whole rectangle, including the part above the curve. The gradient runs from y = 0, where the path starts, down to `maxHeight`. It is thus tied to the height of the wave's box and not to the curve, so where the curve dips, its edge shows a color that is already partly blended. I find that acceptable, since it keeps the color at a given height equal across the width.

There is one trap in the paint. Android multiplies the shader's output by the paint's alpha, so leaving `paint.color = color` in place for both cases would go wrong with a translucent top color. With a top color of 0x00FFFFFF and a bottom color of 0xFFFFFFFF, the paint's alpha would be 0 and the whole wave would vanish instead of fading in. In the gradient case I therefore leave the new `Paint` at its default opaque color and let the shader carry both alphas. `drawWave` reads the property into a local value first, because Kotlin cannot smart-cast a mutable property to a non-null `Int`.

Take a resource that resolves to 0xFF00AA88. Today `setColor` stores it and the wave is filled with exactly that color, and with the new code `gradientEndColor` is null, so the fill is the same. Now take a top color of 0xFFFF0000, a bottom color of 0xFF0000FF and a `maxHeight` of 200. Today only one of the two can be shown. With `setGradient`, a wave pixel at y = 50 is a quarter of the way down and comes out at roughly 0xFFBF0040, while a pixel close to y = 200 is almost pure blue.

`setColor` has to clear `gradientEndColor`. If it did not, a view that once had a gradient and is later bound with a plain color would keep the old bottom color under the new top color. Feed rows are probably recycled, so this is a realistic sequence.

Repainting matters too. `setColor` stores the color and calls `init()`, which has an empty body, so it never asks for a redraw itself; a wave already on screen can keep its old color until something else invalidates the view. I add `invalidate()` there. `setGradient` can then call `setColor` for the top color, which also reuses the `childCount` check, and set the bottom color afterwards. The order is safe on the UI thread, because `invalidate()` only schedules a later draw, by which time both colors are set.

A test should draw the view onto a bitmap and pin down three things. After `setGradient`, pixels near the top and near the bottom of the wave should differ in the expected direction, also with a transparent top color. After a following `setColor`, all pixels well inside the wave should be equal. Finally, a view on which neither method was called should still show a flat fill.

@@ -1,14 +1,17 @@
 /*
- * Custom ViewGroup that paints a filled wave in one color behind the inflated feed-item background
- * layout. The color comes from the first attribute of its styleable at construction, or later from
- * setColor, and onDraw scales the wave's control and end points to the measured size.
+ * Custom ViewGroup that paints a filled wave behind the inflated feed-item background layout, in
+ * one color or in a vertical gradient. The color comes from the first attribute of its styleable at
+ * construction, or later from setColor; a gradient comes only from setGradient. onDraw scales the
+ * wave's control and end points to the measured size.
  */
 package st.babyli.babylist.helpers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 class BumpWaveBackgroundView(context: Context, attributeSet: AttributeSet) : ViewGroup(context, attributeSet) {
 
     private var backgroundColor = 0
+
+    // Color at the bottom of the wave when it is filled with a gradient that starts at
+    // backgroundColor, or null when backgroundColor fills the whole wave.
+    private var gradientEndColor: Int? = null
 
     init {
         // A ViewGroup skips onDraw by default, so without this the wave would never be painted.
@@ -34,7 +41,14 @@
     private fun drawWave(canvas: Canvas?, color: Int, c1x: Float, c1y: Float, p1x: Float, p1y: Float, c2x: Float, c2y: Float, p2x: Float, p2y: Float, maxHeight: Float) {
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.color = color
+        val endColor = gradientEndColor
+        if (endColor == null) {
+            paint.color = color
+        } else {
+            // The paint's alpha is applied on top of the shader, so the paint keeps its opaque
+            // default color here. A translucent start color would otherwise fade the whole wave.
+            paint.shader = LinearGradient(0f, 0f, 0f, maxHeight, color, endColor, Shader.TileMode.CLAMP)
+        }
 
         val p = Path()
         p.moveTo(0f, 0f)
@@ -61,10 +75,21 @@
 
     fun setColor(colorResource: Int) {
         backgroundColor = ColorHelper.getColor(colorResource)
+        // A plain color replaces any gradient that was set before.
+        gradientEndColor = null
         // Inflates the layout only when there are no children, so repeated calls do not stack
         // copies.
         if (childCount == 0) View.inflate(context, R.layout.feed_item_background, this)
         init()
+        invalidate()
+    }
+
+    // Fills the wave with a vertical gradient between two color resources. A later call to setColor
+    // goes back to a plain fill.
+    fun setGradient(topColorResource: Int, bottomColorResource: Int) {
+        // setColor clears the end color and schedules the redraw, so the end color is set after it.
+        setColor(topColorResource)
+        gradientEndColor = ColorHelper.getColor(bottomColorResource)
     }
 
     private fun init() {
